The settings menu always shows the review row, and its factory cannot be told otherwise, even though the bookmark and search menus already take arguments. Some builds or screens have no sensible place to send a review. The host should be able to say when it creates the menu whether that row appears. Today's callers, which pass nothing, must see the menu exactly as they do now.

Right now `newInstance()` builds a bare `SettingsFragment` with no arguments. Its own doc comment says so and contrasts it with the bookmark and search menu fragments, which do store arguments. In `onActivityCreated` every row except the upgrade row gets a click listener unconditionally. Only the upgrade row's visibility is decided in code, and that decision comes from `AppInfo.isPro()`. The review row, `navmenu_setting_review`, is always wired to `navigationListener.onClickFavorites()`, and nothing the creator passes can remove it. The only way to drop that row would be a separate layout, which is heavier than the need.

I want a second factory, `newInstance(boolean showReview)`, that stores the choice in an argument Bundle under a private key, the way the sibling menu fragments carry their options. A private helper reads it back. If `getArguments()` is null, or the key is absent, the row counts as shown, so the existing no-argument factory keeps its behaviour. The navigation menu creates this fragment through `SettingsFragment.newInstance()`, and that call must keep compiling and keep showing the row. I could add a setter on the fragment instead, but a plain field would be lost when the system recreates the fragment. Arguments survive recreation, and that is the reason the siblings use them. I leave the upgrade row's `AppInfo.isPro()` check exactly as it is.

In `onActivityCreated`, the review row follows the upgrade row's pattern. When it is shown, it goes through `showView` and gets the same null-checked listener calling `onClickFavorites()`. When it is hidden, it goes through `hideView` and gets no listener, the same as the hidden upgrade row. A hidden row cannot be clicked, so a missing listener does no harm. The doc comment on `newInstance()` says no arguments are stored in contrast to the siblings. With the new factory that contrast is no longer accurate for the class, so I reword it to say that without arguments every row keeps its default.

Two examples. With `newInstance()`, `getArguments()` returns null, the helper returns true, and the review row is shown. A tap with a listener set calls `onClickFavorites()`, just as it does today. With `newInstance(false)`, the Bundle holds false under the key, the helper returns false, and `hideView` is applied to the review row with no listener attached. The general, mute, account, report-bug and upgrade rows behave the same in both cases. `newInstance(true)` gives the same result as the no-argument factory.

A test should check four things. The no-argument factory leaves `getArguments()` null and the review row visible and clickable. `newInstance(false)` hides the row and never reaches the listener. `newInstance(true)` matches the default. The choice survives a state save and restore, because it lives in the arguments.

@@ -16,13 +16,31 @@
 
 public class SettingsFragment extends BaseNavigationFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final String ARG_SHOW_REVIEW = "show_review";
 
     /**
-     * No arguments are stored, unlike the bookmark and search menu fragments.
+     * No arguments are stored, so every row keeps its default visibility.
      */
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
+    }
+
+    /**
+     * Stores whether the review row is shown, like the bookmark and search menu fragments store
+     * their options.
+     */
+    public static SettingsFragment newInstance(boolean showReview) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REVIEW, showReview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReviewShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REVIEW, true);
     }
 
     @Override
@@ -62,14 +80,22 @@
                 }
             }
         });
-        contentsView.findViewById(R.id.navmenu_setting_review).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigationListener != null) {
-                    navigationListener.onClickFavorites();
+        // The review row is shown unless the fragment was created with the review row turned off;
+        // like the upgrade row, it gets no click listener while hidden.
+        View review = contentsView.findViewById(R.id.navmenu_setting_review);
+        if (isReviewShown()) {
+            showView(review);
+            review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navigationListener != null) {
+                        navigationListener.onClickFavorites();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            hideView(review);
+        }
         contentsView.findViewById(R.id.navmenu_setting_report_bug).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
